Two discussion group errors mean the same thing for the client: the group has been disbanded, or the user is no longer a member. Either way the group is finished for that user. Today each place that handles a server reply has to know these codes and compare them one at a time, so it is easy to handle one and forget the other. The group error codes should say which of them mean the group is lost, both for a known error and for the raw code text the server returns. Existing codes and messages must stay as they are.

Each constant here carries an int code and a localized text, and nothing else. That is enough to show a message, but not enough to decide what the client should do next. ERR_GROUPID_NO_EXIST (80118001) says the group has been disbanded, and ERR_GROUPUSER_NO_EXIST (80118002) says the user is not a member any more. The server has two reasons, but the client has one situation: this user cannot go on using this group. That shared meaning lives only in the comments beside the two constants.

The gap matters because of how callers react. TContacts compares the reply with 80118002 alone before it deletes the local group, while DiscussionNoticeActivity and DiscussionSearchDetailActivity compare with 80118001 alone. Some of those places may have good reason to look at one code only, and that still has to be checked for each. What I can fix here is that a caller who wants both has no single question to ask and must write out the pair by hand.

I want the fact recorded on the constant itself, so I add a boolean groupLost next to the code and the text, and only these two constants pass true. The alternative is a method that names the two constants in a condition. It would be shorter, but it puts the classification far from the declarations, and someone adding another code of this kind would have no hint that the method exists. With a third argument, the mark is read together with the code it belongs to. Deriving it from the number is no option, since the codes follow no scheme and the comment above the constants already warns about reading anything into position.

To keep the declarations quiet, the two-argument constructor stays and passes false on to a new three-argument one. ERR_GROUPUSER_NOTINCOMP (203), ERR_GROUP_USER_MORE (204) and ERR_GROUP_NOT_MANAGER (205) therefore need no touch and come out as not lost. That default is also the safe one: if a caller deletes local data on a positive answer, a forgotten mark leaves a stale group behind, whereas a wrong one throws away a group the user still has. I leave 203 unmarked for that reason. A company mismatch may well block the user, but its comment does not say the group is gone.

There are two ways to ask. isGroupLost answers for code that already holds a constant. isGroupLostCode takes the text from the server, because callers mostly hold the code as a string and compare it by turning the int into text. I keep exactly that comparison and do not parse the string: parsing would need a decision about malformed input and would start to accept spellings such as a leading zero, which today's equality rejects. Comparing text keeps the new answer in step with what callers get from their own checks.

Take the reply "80118001". A caller that tests only against ERR_GROUPUSER_NO_EXIST compares it with "80118002" and gets false, so a disbanded group is treated like any other failure. With the new check, the loop reaches ERR_GROUPID_NO_EXIST, finds it marked and equal, and returns true. The reply "80118002" gives true as well, through the second constant. The reply "204" gives false, because ERR_GROUP_USER_MORE is not marked, and the caller goes on to its ordinary error handling.

The edges are few. A null code gives false without an exception, since equals is called on the text built from the constant's own code and not on the argument. An empty string or a code this enum does not know also gives false. Nothing is matched by prefix, so 8011803 cannot be mistaken for a member of the 80118001 pair although it looks similar. The loop runs over the constants on each call until one matches, which is fine for something asked once per failed request.

Nothing changes for existing users of the enum. getCode and getMsg return what they return now, the constant names and their order stay, and both marked constants keep their number and resource key. Two comments do need care: the constructor's comment speaks of two arguments and two getters, which stops being the full story, and the header should mention the mark so that a reader learns of it early. Moving callers over to the new question is separate work, because it changes what those screens do.

A test should pin down the set and not only the happy path. It should walk all constants and assert that exactly the two named here report isGroupLost, so that a later mark is a deliberate act. For isGroupLostCode it should cover both codes as text, one ordinary code such as "204", an unknown number, an empty string and null. The texts come from CPResourceUtil when the enum is initialized, so such a test probably needs resources available or that lookup replaced.

@@ -2,7 +2,9 @@
  * Maps discussion-group server error codes to localized messages, which
  * CPResourceUtil.getStringContent supplies once, when the enum is initialized. Each constant keeps
  * its int code and text for getCode and getMsg. ContactsErrorCodeManager adds all of them to its
- * combined list, after the friend codes and before the company codes.
+ * combined list, after the friend codes and before the company codes. Constants that mean the group
+ * is lost for the current user are marked as such, and isGroupLostCode checks the code text of a
+ * server reply against them.
  */
 package com.melmetec.tchat.contacts.error;
 
@@ -18,10 +20,11 @@
     /**
      * The codes here mix small numbers from 200 to 222 with 80118001, 80118002, 80118011,
      * 80118012, 8011803 and 99999. Constants stay in declaration order whatever their number, so
-     * the position of a constant says nothing about its code.
+     * the position of a constant says nothing about its code. A third argument of true marks a code
+     * after which the current user cannot go on using the group.
      */
-    ERR_GROUPID_NO_EXIST(80118001, CPResourceUtil.getStringContent("scp_contact_discussion_group_has_been_disbanded")), //讨论组已被解散
-    ERR_GROUPUSER_NO_EXIST(80118002, CPResourceUtil.getStringContent("scp_contact_discussion_group_do_not_exist")), //你已非讨论组成员
+    ERR_GROUPID_NO_EXIST(80118001, CPResourceUtil.getStringContent("scp_contact_discussion_group_has_been_disbanded"), true), //讨论组已被解散
+    ERR_GROUPUSER_NO_EXIST(80118002, CPResourceUtil.getStringContent("scp_contact_discussion_group_do_not_exist"), true), //你已非讨论组成员
     ERR_GROUPUSER_NOTINCOMP(203, CPResourceUtil.getStringContent("scp_contact_compid_do_not_match")), //群组的所属企业id与用户的所属企业id不匹配
     ERR_GROUP_USER_MORE(204, CPResourceUtil.getStringContent("scp_contact_discussion_group_members_exceed_maximum")), //讨论组成员超出最大限定
     ERR_GROUP_NOT_MANAGER(205, CPResourceUtil.getStringContent("scp_contact_cannot_add_members")), //无权邀请讨论组用户
@@ -56,6 +59,12 @@
     ;
 
     /**
+     * True only for codes that mean the group is over for the current user: it was disbanded, or
+     * the user is no longer a member.
+     */
+    private final boolean groupLost;
+
+    /**
      * Filled once by the constructor with the text looked up for the constant; nothing in this
      * enum reassigns it.
      */
@@ -64,12 +73,20 @@
 
 
     /**
-     * Takes (code, msg) in the same order as each constant's arguments, and stores both for the
-     * two getters below.
+     * Takes (code, msg), the form most constants use, and leaves the constant unmarked.
      */
     private GroupErrorCodeEnum(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    /**
+     * Takes (code, msg, groupLost) in the same order as the constant's arguments, and stores all
+     * three for the methods below.
+     */
+    private GroupErrorCodeEnum(int code, String msg, boolean groupLost) {
         this.msg = msg;
         this.code = code;
+        this.groupLost = groupLost;
     }
 
     public int getCode() {
@@ -80,4 +97,25 @@
         return msg;
     }
 
+    /**
+     * Whether this error means the current user has lost the group, so that a local copy of it is
+     * of no further use.
+     */
+    public boolean isGroupLost() {
+        return groupLost;
+    }
+
+    /**
+     * Same question for a code as the server returns it. The text must equal the decimal code
+     * exactly; null and unknown codes give false.
+     */
+    public static boolean isGroupLostCode(String serverCode) {
+        for (GroupErrorCodeEnum error : values()) {
+            if (error.groupLost && String.valueOf(error.code).equals(serverCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
